Tapping the disconnect or reconnect button twice in quick succession can stack two identical confirmation dialogs, so the user may confirm the same change twice. At most one confirmation should be open per button, built only once, and a later tap must still open it again after it closes.

Both confirmation branches finish by calling `builderX.create()` and then `builderX.show()`. The result of `create()` is thrown away, and `show()` builds its own `AlertDialog` before displaying it, so each tap builds two dialogs and shows one. More importantly, nothing remembers the dialog that was shown. Android posts clicks to the main thread, so a quick second tap can already be queued before the dialog's window starts taking the input. That click runs the same branch again and puts a second dialog over the first. Each copy has its own Yes button with a `CancelPlanClickListener`, so answering both probably sends the same request twice.

I want the listener to keep the dialog that `show()` returns and to skip showing another while `isShowing` is true. Disabling the button would also work, but then every way of closing the dialog would have to enable it again, including the back button. A time-based debounce would need an arbitrary interval. Asking the dialog itself needs neither. Both branches need the same check, so it belongs in one small private function, which also makes the separate `create()` call unnecessary.

Take a listener with `action` 1 and two queued clicks. Today the first click shows a disconnect dialog and the second shows another on top. With the check, the first click stores its dialog, and the second finds `isShowing` true and returns. If the user presses Cancel and taps again, `isShowing` is false and a new dialog opens. The same holds for `action` 2.

The field belongs to one listener, which is enough here because `SubscriptionsFragment` gives the disconnect and reconnect buttons a listener each. Clicks and dialog calls run on the main thread, so no locking is needed. The titles, messages and the codes passed to the button listeners stay as they are. A test should call `onClick` twice and expect one visible dialog, then dismiss it, click again and expect a new one, for both codes.

@@ -24,6 +24,16 @@
     private val fragment: SubscriptionsFragment,
     private val action: Int
 )  : View.OnClickListener {
+    // The confirmation this listener opened last, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
+    // A second tap can be delivered before the dialog's window covers the button. While the
+    // dialog is still showing, such a tap must not stack another one on top of it.
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = builder.show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             3  -> SubscriptionsAPI.getSubscriptions(fragment.context, TestSubscriptionResponseHandler(fragment))
@@ -39,8 +49,7 @@
                 builderX.setMessage("Are you sure you want to disconnect Namola from your account?")
                 builderX.setPositiveButton("Yes", CancelPlanClickListener(fragment,1))
                 builderX.setNegativeButton("Cancel", DismissDialogClickListener(10))
-                builderX.create()
-                builderX.show()
+                showConfirmDialog(builderX)
             }
             2 -> {
                 // In the reconnect dialog, Yes passes code 0 to CancelPlanClickListener and Cancel
@@ -50,8 +59,7 @@
                 builderX.setMessage("Would you like to reconnect Namola to your account?")
                 builderX.setPositiveButton("Yes", CancelPlanClickListener(fragment,0))
                 builderX.setNegativeButton("Cancel", DismissDialogClickListener(9))
-                builderX.create()
-                builderX.show()
+                showConfirmDialog(builderX)
             }
             7 -> {
                 SentryLogcatAdapter.d("LOG:", "convert clicked")
